The home screen's city label breaks whenever a location fix goes wrong. A fix that comes back without a city still overwrites the saved "city" and "citychild" values and clears the label. That destroys the very values the offline fallback relies on. A fix that never answers leaves the label unchanged with no feedback. Failed or missing fixes should be detected, retried once while the network is up, and then fall back to the saved city, or to the "pick a city" prompt. Saved values must stay intact unless a real city was found.

Today `MyLocationListener.onReceiveLocation` only checks that the `BDLocation` it gets is not null. Everything after that assumes a good fix. It runs `location.getProvince()` through `Iutil.formatCity`, reads `getCity()`, writes both into `sp` under "city" and "citychild", puts the city name into `mtxt_cityname`, and commits the same values plus the coordinates into `msp`. The location SDK also delivers results that are not fixes at all, such as network errors or "cannot locate" answers. Those results still arrive as non-null objects, and their province and city are empty. So a failed attempt writes null or empty strings over the last good "city" and "citychild". It blanks the label and stores whatever coordinates the failed result carries. What `Iutil.formatCity` does with a null province I still have to check; it probably either passes it through or throws.

The damage is worse than a blank label. The offline branch in `onActivityCreated` and message 2 in `handler` both read `sp.getString("city", "")` to show something when there is no network. After one bad fix they find nothing and fall to the placeholder background or the "定位失败,请手动选择城市" toast. The city the user had before is lost, even though nothing about it changed.

The second gap is silence. `location()` starts the client with a scan span of 0, so it asks for one fix and waits. If no callback ever comes, nothing ends the wait. The label keeps whatever it had, no toast appears, and no second attempt is made. The client also stays started until the next `stopListener`.

I want one path for both kinds of failure. A result counts as usable only if its `getLocType()` is one of the successful fix types the SDK defines, `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`, and `getCity()` is non-empty. Anything else is a failure. A timer armed when the client starts covers the case where no answer arrives at all. Both failures go to the same handling. If a retry is left and `Iutil.isNetWorkVisible()` still says the network is up, it starts a new attempt. Otherwise it shows the saved city exactly as message 2 does today. Only a usable fix ever touches `sp` or `msp`.

The timer and the failure signal both go through the existing `handler`, as two new message codes next to 1 and 2. The code already sends connectivity changes through the handler so that `location()` does not run inside the service callback. The same reasoning applies here. Stopping the running client and creating a new one from inside that client's own `onReceiveLocation` is asking for trouble. Posting a message lets the callback return first. The timeout uses `sendEmptyMessageDelayed`, and removing it is a single `removeMessages` call, so no extra timer object is needed.

Retries need a counter that resets for every new request but not for the retry itself. So `location()` becomes the entry point that resets the count and delegates to a new method holding the old body. That method stops any running client, builds and starts a new one, bumps the count and arms the timeout. The callers of `location()`, the start-up path and message 1, keep calling it unchanged. With a maximum of one retry, the first attempt leaves the count at 1. A failure then sees 1 ≤ 1 and retries, taking the count to 2. A second failure sees 2 ≤ 1 as false and falls back. A longer retry loop or a backoff seems excessive for a label. One retry covers a transient error without keeping the user waiting long.

`stopListener` has to clear pending timeout and failure messages, and it must do so outside its `isStarted` check. Otherwise a timeout armed for a client that has just been stopped could fire later and trigger a stray fallback or retry. The header comment says the client is stopped in `onDestroyView`. Clearing the messages in `stopListener` therefore also means nothing fires against the label after the view is gone. It also covers the start of every new attempt, since that begins with `stopListener`. `updateListener` asks a running client for another fix. To bring it under the same rules, it re-arms the timeout and counts its request as a first attempt. A failed answer to it then also gets one retry.

The fallback logic now lives in one place. The offline branch of `onActivityCreated` and message 2 both read "city" and differ only when it is empty. The start-up path sets the `dw_img` background, while the handler shows the toast. I fold them into one helper with a flag for which of the two to do. Both existing callers keep exactly their current behaviour, and the failure path uses the toast variant, the same as losing the network. The toast text already asks the user to pick a city manually, which is what they should do when locating has failed.

I keep the fallback reading "city" rather than "citychild", even though a successful fix puts the city name, not the province, into the label. That mismatch predates this work, and both existing fallbacks depend on it. Changing which key the label falls back to is a separate decision.

Nothing about the stored format changes. The keys, the commit pattern in the success branch, the coordinates written as strings and the single `msp.commit()` all stay as they are. The success branch simply no longer sits inside the null check, because the usability test now runs first and returns early.

Take a network-error result with no city, on a phone where "city" holds "四川" from an earlier fix. Today, "city" is overwritten with whatever `formatCity` gives for a null province, "citychild" is cleared, and the label goes blank. With the new lines, the callback removes the timeout and posts the failure message. The handler stops the client and, with the count at 1 and the network up, starts a second attempt. If that one fails too, the count is 2, so the label shows "四川" and both saved keys are untouched.

Now take a first launch with nothing saved, where no callback arrives at all. Today, the label stays empty with no feedback. Now, after 15000 ms the timeout message retries once. If the second attempt also goes unanswered, the user gets the "pick a city" toast and the client is stopped rather than left running. A good fix returning `TypeNetWorkLocation` with city "成都市" behaves exactly as today, except that the pending timeout is removed first.

A test should pin down several things. An unusable result, whether null, an error type, or a success type with an empty city, must leave "city" and "citychild" unchanged. Exactly one retry must happen while the network is visible, and none when it is not. A late timeout must do nothing after `stopListener`. A usable fix must still write the same values as before.

@@ -4,7 +4,9 @@
  * onActivityCreated wires the views, starts the banner request and then either takes a location
  * fix or shows the saved city, and finally binds Lf_AppService. The service reports connectivity
  * changes, which go through handler to trigger a new fix or show the saved city. Location results
- * and city-picker results are both written to sp under "city" and "citychild". The location client
+ * and city-picker results are both written to sp under "city" and "citychild". A fix that fails or
+ * does not arrive within the timeout is retried once while the network is up, after which the
+ * saved city is shown instead; failed fixes never overwrite the saved values. The location client
  * is stopped in onDestroyView and the service is unbound in onDestroy.
  */
 package com.quaveza.button.fragments;
@@ -103,6 +105,16 @@
      */
     private boolean conncetState=true;
 
+    /** Handler message posted when a fix has not arrived within LOCATION_TIMEOUT_MS. */
+    private static final int MSG_LOCATION_TIMEOUT = 3;
+    /** Handler message posted by MyLocationListener when a result carries no usable city. */
+    private static final int MSG_LOCATION_FAILED = 4;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /** Extra attempts a failed or timed-out fix gets before the saved city is shown. */
+    private static final int MAX_LOCATION_RETRIES = 1;
+    /** Attempts made since the last call to location(), counting the first one. */
+    private int locationAttempts = 0;
+
     private LocationClient mLocationClient = null;
     private String SProvince;
     private String cityName;
@@ -153,11 +165,7 @@
             location();
         }
         else{
-            String city = sp.getString("city","");
-            if(TextUtils.isEmpty(city))
-                mtxt_cityname.setBackgroundResource(R.drawable.dw_img);
-            else
-                mtxt_cityname.setText(city);
+            showSavedCity(false);
         }
         // Binding lets later connectivity changes reach handler, which relocates when the network
         // comes back.
@@ -395,6 +403,8 @@
     private Handler handler = new Handler() {
         // Message 1 (network back) starts a new fix; message 2 (network lost) shows the saved
         // "city" value, or a toast asking the user to pick a city when none is saved.
+        // MSG_LOCATION_TIMEOUT and MSG_LOCATION_FAILED end the current attempt and either retry
+        // or fall back to the saved city the same way as message 2.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -402,11 +412,12 @@
                     break;
 
                 case 2:
-                    String city=sp.getString("city", "");
-                    if(TextUtils.isEmpty(city))
-                        ToastUtil.showToast(getActivity(),"定位失败,请手动选择城市");
-                    else
-                        mtxt_cityname.setText(city);
+                    showSavedCity(true);
+                    break;
+
+                case MSG_LOCATION_TIMEOUT:
+                case MSG_LOCATION_FAILED:
+                    onFixFailed();
                     break;
 
                 default:
@@ -415,7 +426,29 @@
         }
     };
 
+    /**
+     * Shows the last saved "city" value in the label. When nothing is saved yet, either a toast
+     * asks the user to pick a city or the label gets the placeholder background.
+     */
+    private void showSavedCity(boolean toastWhenEmpty) {
+        String city = sp.getString("city", "");
+        if (TextUtils.isEmpty(city)) {
+            if (toastWhenEmpty)
+                ToastUtil.showToast(getActivity(), "定位失败,请手动选择城市");
+            else
+                mtxt_cityname.setBackgroundResource(R.drawable.dw_img);
+        }
+        else
+            mtxt_cityname.setText(city);
+    }
+
     private void location() {
+        // Every new request starts a fresh round of attempts.
+        locationAttempts = 0;
+        startFix();
+    }
+
+    private void startFix() {
         // Any running client is stopped first, so repeated calls do not leave several clients
         // reporting to myListener.
         stopListener();
@@ -423,7 +456,21 @@
         mLocationClient.registerLocationListener(myListener); // 注册监听函数
         initLocation();
         mLocationClient.start();
-
+        locationAttempts++;
+        // A fix that never arrives is treated like a failed one.
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt. While retries remain and the network is still up a new fix is
+     * requested; otherwise the saved city is shown and the saved values stay untouched.
+     */
+    private void onFixFailed() {
+        stopListener();
+        if (locationAttempts <= MAX_LOCATION_RETRIES && Iutil.isNetWorkVisible())
+            startFix();
+        else
+            showSavedCity(true);
     }
 
     private void initLocation() {
@@ -454,34 +501,56 @@
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-
-            if (location != null) {
-
-                // The province passes through Iutil.formatCity and is stored under "city", while
-                // the city name goes under "citychild" and into the label.
-                SProvince = Iutil.formatCity(location.getProvince());
-                cityName = location.getCity();
-                currentLatitude = location.getLatitude();
-                currentLongitude = location.getLongitude();
-
-                sp.edit().putString("city", SProvince).commit();
-                sp.edit().putString("citychild", cityName).commit();
-                mtxt_cityname.setText(cityName);
-
-                msp.putString("cityName", cityName);
-                msp.putString("SProvince", SProvince);
-                Log.i("cityName", cityName + "");
-                // Coordinates are stored as strings, and the msp values are written in a single
-                // commit after all the puts.
-                msp.putString("currentLatitude", Double.toString(currentLatitude));
-                msp.putString("currentLongitude", Double.toString(currentLongitude));
-                msp.commit();
+            // Any answer ends the wait for this attempt.
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+
+            // A failed result is handed to handler, so the retry or fallback runs after this
+            // callback returns and the saved "city" and "citychild" values are kept.
+            if (!isUsableFix(location)) {
+                handler.sendEmptyMessage(MSG_LOCATION_FAILED);
+                return;
             }
 
+            // The province passes through Iutil.formatCity and is stored under "city", while
+            // the city name goes under "citychild" and into the label.
+            SProvince = Iutil.formatCity(location.getProvince());
+            cityName = location.getCity();
+            currentLatitude = location.getLatitude();
+            currentLongitude = location.getLongitude();
+
+            sp.edit().putString("city", SProvince).commit();
+            sp.edit().putString("citychild", cityName).commit();
+            mtxt_cityname.setText(cityName);
+
+            msp.putString("cityName", cityName);
+            msp.putString("SProvince", SProvince);
+            Log.i("cityName", cityName + "");
+            // Coordinates are stored as strings, and the msp values are written in a single
+            // commit after all the puts.
+            msp.putString("currentLatitude", Double.toString(currentLatitude));
+            msp.putString("currentLongitude", Double.toString(currentLongitude));
+            msp.commit();
+        }
+
+        /**
+         * A result counts only when the SDK reports a real fix and the address holds a city.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null)
+                return false;
+            int type = location.getLocType();
+            boolean located = type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+            return located && !TextUtils.isEmpty(location.getCity());
         }
 
     }
     public void stopListener() {
+        // Pending timeout and failure messages belong to the attempt being ended, so they are
+        // dropped even when no client is running.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.removeMessages(MSG_LOCATION_FAILED);
         // Only a started client is stopped and cleared; a client that exists but was not started
         // keeps its reference.
         if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -492,9 +561,12 @@
 
     public void updateListener() {
         // Asks the running client for another fix; it does nothing when no client has been
-        // started.
+        // started. The request counts as a first attempt and gets the same timeout.
         if (mLocationClient != null && mLocationClient.isStarted()) {
+            locationAttempts = 1;
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
             mLocationClient.requestLocation();
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
         }
     }
 }
